Only the field call can be built with a typed constructor. Lambdas for section (kind 0) and list (kind 1) can only come from the general constructor, which takes four plain objects and a kind byte. Any mix-up in that order goes unnoticed until the composer invokes the lambda, where it fails as a ClassCastException far from the code that built it. Section and list lambdas should be buildable with their proper argument types. When the general constructor is given objects that do not fit the chosen kind, it should reject them at once with a clear message. Null arguments must keep working.

The class packs one of three composable calls into a single object. The kind byte picks the branch in invoke, and first to fourth are cast there to the types that branch needs. For kind 0 those are SectionState, Callback0, SectionConfig and SectionColors. Kind 1 takes a List as first, passes second through uncast, and wants a Callback1 as third and a String as fourth. Any other kind takes String, Callback0, String and Callback1. The field call has its own constructor with real parameter types, so the compiler keeps those arguments in line. Sections and lists have nothing like it. They must go through the general constructor, and all four slots there are Object.

So a caller who swaps third and fourth for a list gets no error when building the object. The error comes on the first composition, at the (List) or (Callback1) cast inside invoke, and the stack trace points into this class rather than to the caller. Take the general constructor with kind 1 and first set to the string "a". Today the object builds fine, and invoke throws ClassCastException at (List) first. With the change, the constructor itself throws IllegalArgumentException with the message "kind 1 expects first to be java.util.List but got java.lang.String".

The most direct help is a typed constructor for each of the two missing kinds, shaped like the field one. The section constructor takes SectionState, Callback0, SectionConfig, SectionColors, the int and defaults. It stores them in the slots the first branch reads and keeps only the low eight bits of defaults, as the others do. The list constructor takes a List, a plain Object for second (invoke hands it to list uncast, so I should not narrow it), a Callback1, a String, the int and defaults. Each takes six parameters with different types, while the field and general constructors take seven. That means no existing call can change which overload it resolves to.

The general constructor has to stay. It is public, and callers that pass a kind byte must keep compiling. What I can do is make it check its inputs. A private static checkArguments switches on kind the same way invoke does and tests each slot against the type that branch will cast it to. The test lives in a small requireType helper that accepts null, because a null passes a cast in invoke without complaint, and rejecting it now would break callers that work today. For kind 1 the second slot is not checked at all, matching the uncast use in invoke. A kind value such as 5 falls to the default case in both switches, so it is checked against the field types. That is right, because invoke treats it as a field call.

I also considered making invoke itself report a nicer error instead of letting the cast fail. That still fails late, on every recomposition, and in code far from the caller. Checking once at construction costs at most four isInstance calls per lambda and puts the failure where the mistake is made. I am choosing IllegalArgumentException over keeping ClassCastException because the problem now is a bad argument to a constructor, not a failed cast.

To keep the two switches and the constructors from drifting apart, I am adding private byte constants KIND_SECTION, KIND_LIST and KIND_FIELD with values 0, 1 and 2. The field constructor's `kind = 2` becomes `kind = KIND_FIELD`, and the new constructors use the other two. The case labels in invoke use them too, so the kinds that checkArguments tests are visibly the same as the kinds invoke handles. The constants are private, so nothing outside the class depends on them. The byte values stay exactly as they were.

Nothing changes for objects built correctly today. invoke is untouched apart from the case labels, which are the same constants. A section lambda built with intValue 6 still calls updateChangedFlags(7), and the default branch still passes the fixed 3073 and sends the stored int to field as its second argument. The field constructor still ignores its flags parameter. That is a separate matter, and changing it would alter what field receives, so it stays. The one visible change is the mismatched case: it used to fail at invoke and now fails at construction, with a different exception type.

Some comments need updating. The header says a mismatched set fails with ClassCastException when invoke runs. That is no longer true for the general constructor, so it should describe the typed constructors and the check at construction. The javadoc on the general constructor should say that it validates, that null passes, and that the typed constructors are preferred. The field constructor's comment still holds, because it does fix kind to 2.

Tests should cover both new constructors: each one's kind byte and the slot each argument lands in. A section lambda invoked with a composer should reach section with updateChangedFlags(intValue | 1). The general constructor should throw IllegalArgumentException for a wrong type in each checked slot of each kind. It should accept nulls in every slot, accept any object in slot two for kind 1, and check an unknown kind such as 5 against the field types.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four object arguments, an int and a defaults byte for one of three composable calls
  * chosen by kind, and performs that call when invoked with a composer. Kind 0 calls section, kind
- * 1 calls list, and any other kind calls field. The types expected in first to fourth depend on
- * kind, so a mismatched set of arguments fails with ClassCastException when invoke runs. Every
- * branch returns the Unit value.
+ * 1 calls list, and any other kind calls field. Each call has its own typed constructor. The
+ * general constructor that takes kind checks first to fourth against the types that kind's branch
+ * casts them to and rejects a mismatched set with IllegalArgumentException, so the error surfaces
+ * where the lambda is built rather than when invoke runs. Null arguments pass the check as they
+ * pass the casts. Every branch returns the Unit value.
  */
 package unnamed;
 
@@ -18,17 +20,50 @@
   public final int intValue;
   public final byte defaults;
 
+  private static final byte KIND_SECTION = 0;
+  private static final byte KIND_LIST = 1;
+  private static final byte KIND_FIELD = 2;
+
   /**
    * Constructor for the field call. It fixes kind to 2 and stores onClick as second and label as
    * third, matching the casts in the default branch. Only the low eight bits of defaults are kept.
    */
   public CoroutineLambda(String text, int intValue, String label, Callback0 onClick, Callback1 onChange, int flags, int defaults) {
-    kind = 2;
+    kind = KIND_FIELD;
     this.first = text;
     this.intValue = intValue;
     this.third = label;
     this.second = onClick;
     this.fourth = onChange;
+    this.defaults = (byte) defaults;
+  }
+
+  /**
+   * Constructor for the section call. It fixes kind to 0 and stores the arguments in the order the
+   * first branch casts them. Only the low eight bits of defaults are kept.
+   */
+  public CoroutineLambda(SectionState state, Callback0 onClick, SectionConfig config, SectionColors colors, int intValue, int defaults) {
+    kind = KIND_SECTION;
+    this.first = state;
+    this.second = onClick;
+    this.third = config;
+    this.fourth = colors;
+    this.intValue = intValue;
+    this.defaults = (byte) defaults;
+  }
+
+  /**
+   * Constructor for the list call. It fixes kind to 1 and stores list as first, second as given,
+   * onChange as third and text as fourth; second reaches list uncast. Only the low eight bits of
+   * defaults are kept.
+   */
+  public CoroutineLambda(List list, Object second, Callback1 onChange, String text, int intValue, int defaults) {
+    kind = KIND_LIST;
+    this.first = list;
+    this.second = second;
+    this.third = onChange;
+    this.fourth = text;
+    this.intValue = intValue;
     this.defaults = (byte) defaults;
   }
 
@@ -42,7 +77,7 @@
     Object third = this.third;
     Object first = this.first;
     switch (kind) {
-      case 0:
+      case KIND_SECTION:
         {
           SectionState state = (SectionState) first;
           Callback0 onClick = (Callback0) second;
@@ -54,7 +89,7 @@
           SectionComposables.section(state, onClick, config, colors, composer, ChangedFlags.updateChangedFlags(intValue | 1), this.defaults);
           return unit;
         }
-      case 1:
+      case KIND_LIST:
         {
           List list = (List) first;
           Callback1 onChange = (Callback1) third;
@@ -82,9 +117,12 @@
 
   /**
    * Lets the caller choose kind. The objects must be in the order that kind's branch casts them;
-   * for kind 1, first is a List, third a Callback1 and fourth a String.
+   * for kind 1, first is a List, third a Callback1 and fourth a String. Each non-null object is
+   * checked against that type here, and a mismatch throws IllegalArgumentException. Prefer the
+   * typed constructors where the kind is known.
    */
   public CoroutineLambda(Object first, Object second, Object third, Object fourth, int intValue, int defaults, byte kind) {
+    checkArguments(kind, first, second, third, fourth);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -93,4 +131,34 @@
     this.intValue = intValue;
     this.defaults = (byte) defaults;
   }
+
+  private static void checkArguments(byte kind, Object first, Object second, Object third, Object fourth) {
+    switch (kind) {
+      case KIND_SECTION:
+        requireType(kind, "first", first, SectionState.class);
+        requireType(kind, "second", second, Callback0.class);
+        requireType(kind, "third", third, SectionConfig.class);
+        requireType(kind, "fourth", fourth, SectionColors.class);
+        break;
+      case KIND_LIST:
+        // second goes to list uncast, so any object is accepted there.
+        requireType(kind, "first", first, List.class);
+        requireType(kind, "third", third, Callback1.class);
+        requireType(kind, "fourth", fourth, String.class);
+        break;
+      default:
+        requireType(kind, "first", first, String.class);
+        requireType(kind, "second", second, Callback0.class);
+        requireType(kind, "third", third, String.class);
+        requireType(kind, "fourth", fourth, Callback1.class);
+        break;
+    }
+  }
+
+  private static void requireType(byte kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
